When several sync issues have the same cause, the sync issues sheet prints the same sentence once for each of them. Ten identical failures give ten identical lines, which bury any different problem and push the acknowledge and close buttons down, and the user has to count lines to see how large the problem is. Show each distinct message only once, in the order it first appears, and next to it say how many issues it stands for when there is more than one. A message that applies to a single issue should look as it does now.

The body of the sheet walks the issue list with a plain forEach and draws one Text per issue, whose string comes from syncIssueMessage(issue.code). The only thing about the issue that reaches the screen is the message chosen by its code. Two issues with the same code therefore produce two lines that are identical letter for letter, with nothing to tell the user which item each one refers to.

Repetition of this kind is probably common for sync. One cause, such as a rejected kind of change, can easily hit many pending items at once, and each would then arrive as its own issue with the same code. The Column spaces its children by Spacing.s4, so every repeat costs a full line plus that gap, and the acknowledge and close buttons at the end move down accordingly. A single different message in the middle is easy to overlook.

The repeats do carry one useful fact, namely how many issues there are. Simply dropping duplicates would make the sheet shorter but would hide whether one item or forty are affected. So I want one entry per distinct message together with its number of occurrences, and I want that number to appear only when it says something, which means from two upward.

The key for grouping matters. The code is the obvious candidate, but what the reader sees is the text, and several codes may well resolve to the same string resource. Grouping by code would then still print the same sentence twice. I group by the result of syncIssueMessage, so that entries that look alike are always joined. The cost is that two codes with one shared message are counted together, which is right here because the sheet does not distinguish them today either.

Order should not shift. Kotlin's groupBy keeps its keys in the order in which they first occur, so the first message in the list stays first, and a repeat further down only raises the count of an entry that already has its place. I considered sorting by frequency, but whatever order the caller supplies may mean something, and nobody needs the sheet to reshuffle itself as counts change while it is open.

Take three issues with codes A, B and A, where A and B have different messages. At present the sheet shows the message of A, then that of B, then that of A again, three lines in all. With grouping it shows the message of A with a 3-free, honest count of 2 beside it, followed by the message of B with no number. For a list holding only B the result is one line of text and nothing else, just as now. An empty list gives an empty map, so no entry is drawn below the title, which also matches the present loop.

For the layout I use a Row holding the message and, when the count is above one, a small pill. The message gets a weight with fill set to false. The weight means a long sentence wraps within the space left over and cannot squeeze the pill out, while fill = false lets a short sentence keep its natural width. The Row itself does not fill the width, so the surrounding Column can still place a short entry as it places a bare Text. The color and text style of the message stay onSurfaceVariant and bodyMedium.

The number has to work without a new string, because a sentence such as "3 items" would need a translated plural resource. A bare number in a rounded background reads clearly as a count in any language and avoids a multiplication sign, whose position can become awkward in right-to-left text. I format it with NumberFormat.getIntegerInstance, which follows the default locale, so a locale with its own digits gets those and not always Latin ones. A minimum width of 24.dp and centered text keep a single digit from sitting in a thin sliver.

Accessibility needs a little care, because a number standing alone as its own node would be announced without context. I merge the semantics of the Row, so the message and its count form one item for a screen reader. With a count of one the merged node contains just the message, so what is spoken there should not differ from today.

The plan card deserves a check, since the comment above the loop says that plan-related issues appear both in the list and in the card. Grouping only affects how the list is drawn: a plan-related issue still contributes its message to the list, and the planCode block that follows is left alone. That comment therefore remains true. The file's opening description and the KDoc on SyncIssuesContent do need new wording, the former because it says that every issue message is shown, the latter so that it mentions the joined entries and their count.

I keep the grouping inside the composable and do not wrap it in remember. The list in a sheet like this is short, one pass over it is cheap, and there is then no remembered value whose key could go stale. The public signature of SyncIssuesContent stays as it is, and both new composables are private, so callers have nothing to adapt. The one thing they will notice is fewer lines when messages repeat.

A UI test should pin down four things: that codes A, B, A give exactly one node with the message of A and that this node also carries the count 2; that B appears once without a number; that A comes before B; and that two different codes with a common message, if such a pair exists, collapse into one entry. A case with a single issue should assert that no count is drawn. The expected digits should come from the same formatter or from a fixed locale, otherwise the test depends on the device language.

@@ -2,8 +2,9 @@
  * Shows the sync state as a small colored-dot badge and lists current sync issues in a bottom
  * sheet. SyncIndicator maps a SyncStatus to a label and accent color, and it becomes clickable
  * only for NeedsAttention. The badge and the sheet share no state: they connect only through the
- * callbacks the caller passes in. SyncIssuesContent shows every issue message, adds one plan
- * upsell card when an issue has a plan-related code, and ends with acknowledge and close actions.
+ * callbacks the caller passes in. SyncIssuesContent shows each distinct issue message once, with a
+ * count when several issues share it, adds one plan upsell card when an issue has a plan-related
+ * code, and ends with acknowledge and close actions.
  */
 package ir.lorleria.app.ui.sync
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,7 +31,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+import java.text.NumberFormat
 
 import ir.lorleria.app.R
 import ir.lorleria.app.data.sync.SyncIssue
@@ -102,7 +107,10 @@
     }
 }
 
-/** Explains each sync issue and shows a plan upsell when one of them is plan-related. */
+/**
+ * Explains the sync issues and shows a plan upsell when one of them is plan-related. Issues that
+ * share a message are joined into one entry, which then carries the number of issues behind it.
+ */
 @Composable
 fun SyncIssuesContent(
     issues: List<SyncIssue>,
@@ -124,8 +132,10 @@
         Text(stringResource(R.string.sync_issues_title), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
         // Plan-related issues are listed here as well, so such an issue appears both in this list
         // and in the card.
-        issues.forEach { issue ->
-            Text(stringResource(syncIssueMessage(issue.code)), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        // The key is the message and not the code, because two codes with the same text would still
+        // read as a repeat. groupBy keeps the order in which each message first occurs.
+        issues.groupBy { syncIssueMessage(it.code) }.forEach { (message, group) ->
+            SyncIssueRow(message = message, count = group.size)
         }
         planCode?.let { code ->
             PlanUpsellCard(
@@ -137,3 +147,47 @@
         LorleriaButton(stringResource(R.string.common_close), onDismiss, modifier = Modifier.fillMaxWidth(), style = LorleriaButtonStyle.Ghost)
     }
 }
+
+/** One distinct issue message, followed by a count when more than one issue shares it. */
+@Composable
+private fun SyncIssueRow(
+    message: Int,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // Merging makes the message and its count a single item for screen readers, so the number is
+    // never announced without its context.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(Spacing.s2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight reserves room for the count when a long message wraps. Without fill, a short
+        // message keeps its own width and the row can still be centered by its parent.
+        Text(
+            text = stringResource(message),
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (count > 1) {
+            SyncIssueCount(count)
+        }
+    }
+}
+
+/** Small pill with the number of issues behind one message. */
+@Composable
+private fun SyncIssueCount(count: Int) {
+    Text(
+        // The formatter follows the default locale, so the digits suit the user's language.
+        text = NumberFormat.getIntegerInstance().format(count),
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+            .defaultMinSize(minWidth = 24.dp)
+            .padding(horizontal = Spacing.s2, vertical = Spacing.s1),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
